The image tool only paints correctly when both axes run in their usual direction. If the horizontal axis is inverted, the minimum X value maps to the right edge, and the rectangle the tool builds gets a negative width. An inverted vertical axis gives a negative height in the same way. The result is that the image is probably not painted at all, or painted wrongly, depending on the image mode. This happens both when a series is set and when the full axis ranges are used. The image should cover the same area whatever the axis direction.

In `chartEvent`, on event id 2004 and draw part 3, the tool builds a `Rectangle` for the image. It always treats the pixel for the minimum value as the left edge and the pixel for the maximum Y value as the top edge. The width and height are then differences from those edges. In the series branch, `r.x` is the pixel of `getMinXValue()` and `r.width` is the pixel of `getMaxXValue()` minus that. `r.y` is the pixel of `getMaxYValue()` and `r.height` is the pixel of `getMinYValue()` minus that. The axis branch follows the same pattern, using `getMinimum()` and `getMaximum()` of the horizontal and vertical axes.

The comment over the series branch shows the assumption: max Y maps to pixel 40, min Y to pixel 240, so `r.y` is 40 and the height is 200. That holds for a normal vertical axis. On an inverted vertical axis, max Y maps to 240 and min Y to 40. Then `r.y` becomes 240 and the height becomes -200.

The horizontal case works the same way. Suppose an inverted horizontal axis maps the minimum to pixel 500 and the maximum to pixel 100. Today that gives `r.x` = 500 and `r.width` = -400. The rectangle goes through `g.calcRect3D(r, 0)` and then to `g.draw` with the image mode. A rectangle with a negative size is probably drawn as nothing, or placed in the wrong spot. TILE and CENTER in particular must assume a positive area. So the rectangle gets a negative size on charts that invert either axis, in both branches.

The fix is to build the rectangle from the two pixel positions on each axis without caring which one is larger. The left edge is the smaller horizontal position and the width is the absolute difference. The top edge and height follow the same rule. With the horizontal example, the new lines give x = 100 and width = 400. With the vertical example on an inverted axis, they give y = 40 and height = 200, the same as on a normal axis. The normal, non-inverted case is unchanged: when the first position is already the smaller one, min and abs return exactly what the old subtraction gave.

Both branches need the same normalisation, so I put it in a small private static helper. It takes two horizontal and two vertical pixel positions and returns a new `Rectangle`. Each branch then maps its four values to pixels and passes them in. The alternative is to copy the min/abs logic into each branch, which would give eight assignments mixing `Math.min` and `Math.abs`. That is easier to get wrong in one branch than in the other.

I keep the argument order the same as the old code: min X, max X, then max Y, min Y. This way a reader comparing the two branches still sees the familiar pairing, even though the order no longer matters. The helper stays private, so nothing outside the class sees it.

I considered checking for inversion explicitly, for example by asking the axis whether it is inverted and swapping the values. That has two problems. It depends on an axis property I would have to look up in two places. It also fails to cover other ways the mapping can flip, such as a series drawn against a horizontal-oriented axis pair. Comparing the pixel values themselves covers every case where the smaller pixel is not the one the code assumed, and the mapping functions already hold the truth.

The pixel values are typed as `int`. The old code assigned the results of `calcXPosValue`, `calcYPosValue` and `calcPosValue` straight to `r.x` and `r.y`, so those calls yield values that fit the rectangle's fields. Passing them as `int` parameters matches that. `Math.min` and `Math.abs` on `int` are in the standard library, so no import is needed.

The declaration `final Rectangle r = new Rectangle();` becomes a plain `final Rectangle r;`. Each branch assigns it exactly once from the helper, so `final` still holds. The rest of the method, including the clip to the chart rectangle, `calcRect3D` with depth 0, the draw with `imageMode`, and `unClip`, keeps reading `r` as before.

Two comments have to change because the new lines would make them false. The comment over the series branch says the top edge comes from the largest Y value. That is only true on a normal axis now, so I rewrite it to describe the mapping in both directions with the 40/240 example. The comment in the axis branch about `calcYPosValue` versus `calcPosValue` stays true, and I add that inverted axes are evened out. I also add a sentence to the header comment, since the class description says what area is covered and a reader should know the rectangle is direction-independent.

There are a few edge cases. A series whose points share one X value gives two equal horizontal pixels, so the width is 0 in both the old and new code. Nothing changes there, and I do not add an early return, because that would also skip the clip and unclip calls and alter behaviour the task does not ask about.

A series with no points keeps whatever `getMinXValue` and friends return today. The helper only reorders edges and never invents new ones. Serialization is untouched, because the rectangle is computed on every draw and never stored. The editor that switches `imageMode` and sets the image keeps working, because neither accessor changes.

A test should cover three charts. The first has an inverted horizontal axis and a series spanning X from 0 to 10. The second has an inverted vertical axis. The third has both axes normal. For each, it should capture the rectangle passed to drawing, or at least check that the painted area is non-empty and sits between the two mapped pixels. The test should assert a positive width and height whose left and top edges equal the smaller mapped pixel. The same checks should run with no series set, using the axis minimum and maximum. This pins down both branches and the unchanged normal-axis result.

@@ -3,7 +3,8 @@
  * the horizontal and vertical axes when no series is set. Painting happens on the draw event with
  * id 2004 and part 3, is clipped to the chart rectangle when the chart allows clipping, and uses
  * imageMode to fit the image. The Image field is transient, so custom serialization writes and
- * reads it through ImageUtils after the default fields.
+ * reads it through ImageUtils after the default fields. The covered rectangle is built from the
+ * smaller and the larger pixel position on each axis, so inverted axes still give a positive size.
  */
 package com.talverex.teechart.tools;
 
@@ -69,22 +70,25 @@
     if (e.getID() == 2004
         && e.getDrawPart() == 3 && image != null) {
 
-      final Rectangle r = new Rectangle();
+      final Rectangle r;
 
       if (getSeries() != null) {
-        // The top edge comes from the largest Y value and the height runs down to the smallest
-        // one. If max Y maps to pixel 40 and min Y to 240, then r.y = 40 and the height is 200.
-        r.x = getSeries().calcXPosValue(getSeries().getMinXValue());
-        r.width = getSeries().calcXPosValue(getSeries().getMaxXValue()) - r.x;
-        r.y = getSeries().calcYPosValue(getSeries().getMaxYValue());
-        r.height = getSeries().calcYPosValue(getSeries().getMinYValue()) - r.y;
+        // Which edge of the data range lands on the smaller pixel depends on the axis direction.
+        // If max Y maps to pixel 40 and min Y to 240, then r.y = 40 and the height is 200; on an
+        // inverted vertical axis max Y maps to 240 and min Y to 40, giving the same rectangle.
+        r = rectangleBetween(
+            getSeries().calcXPosValue(getSeries().getMinXValue()),
+            getSeries().calcXPosValue(getSeries().getMaxXValue()),
+            getSeries().calcYPosValue(getSeries().getMaxYValue()),
+            getSeries().calcYPosValue(getSeries().getMinYValue()));
       } else {
         // The vertical axis is mapped with calcYPosValue, while the horizontal axis uses
-        // calcPosValue.
-        r.x = getHorizAxis().calcPosValue(getHorizAxis().getMinimum());
-        r.width = getHorizAxis().calcPosValue(getHorizAxis().getMaximum()) - r.x;
-        r.y = getVertAxis().calcYPosValue(getVertAxis().getMaximum());
-        r.height = getVertAxis().calcYPosValue(getVertAxis().getMinimum()) - r.y;
+        // calcPosValue. Inverted axes swap the pixel order, which rectangleBetween evens out.
+        r = rectangleBetween(
+            getHorizAxis().calcPosValue(getHorizAxis().getMinimum()),
+            getHorizAxis().calcPosValue(getHorizAxis().getMaximum()),
+            getVertAxis().calcYPosValue(getVertAxis().getMaximum()),
+            getVertAxis().calcYPosValue(getVertAxis().getMinimum()));
       }
 
       final IGraphics3D g = chart.getGraphics3D();
@@ -97,6 +101,21 @@
       g.unClip();
 
     }
+  }
+
+  /**
+   * Builds a rectangle spanning two horizontal and two vertical pixel positions given in any
+   * order. An inverted axis maps its minimum to the right or bottom edge, so the left and top
+   * edges are taken as the smaller positions and the width and height are never negative.
+   */
+  private static Rectangle rectangleBetween(final int x0, final int x1, final int y0,
+      final int y1) {
+    final Rectangle r = new Rectangle();
+    r.x = Math.min(x0, x1);
+    r.width = Math.abs(x1 - x0);
+    r.y = Math.min(y0, y1);
+    r.height = Math.abs(y1 - y0);
+    return r;
   }
 
   private void writeObject(ObjectOutputStream s) throws IOException {
